The demo prompt texts and the demo menu label are read from application properties and fall back to bundled strings only when a property is missing entirely. If a descriptor carries one of these entries with an empty or whitespace-only value, which is easy to do when a packager blanks a line instead of deleting it, the game shows an empty menu entry or an empty dialog with no explanation. A blank value should be treated like a missing one, so the bundled text appears instead. Non-blank values and the numeric limits must behave exactly as they do today.

Today loadDemoConfig fills six texts: the menu label in GameStateMachine.messages[3], plus infoText, playExpText, timeExpPrompt, upgradePrompt and unavailableText. Each one uses GameEngine.getAppProperty with a ResourceManager.getString value as the default. That default only applies when the property is absent. A property that exists but holds nothing, or only spaces, is returned as it is and stored as the text.

That matters because of how these strings are used. The game replaces "|" with newlines in playExpText, timeExpPrompt and upgradePrompt and passes them straight to Dialog.showMessage. It also formats infoText with the plays left and the time limit. An empty upgradePrompt therefore opens a dialog with no words on it. An empty infoText leaves only the lines the game appends for the play, time or game limits, and with none of those there is nothing at all. The menu label has the same problem: a blank value gives a menu entry with no caption. None of this is a parse error, so nothing reports it. The screen is simply empty.

The fix I want is one rule for all six texts: if the property is missing or contains only whitespace, use the bundled string with the same id the code already passes. I plan a small private static helper at the end of the class. It takes the property key and the bundled string id. It reads the property with a null default, which is how demoUrl is already read, so a null result reliably means absent. It then checks value.trim().length() == 0 and otherwise returns the value unchanged. I deliberately return the original value rather than the trimmed one. A non-blank text that happens to start or end with spaces keeps exactly what it has today.

Another option is to keep calling getAppProperty with the eager default and then re-check each result inline. That would repeat the same three-line check six times and make each fallback id appear twice. One helper keeps the six assignments as single lines, as they are now, and keeps each bundled id next to its key. A side effect is that ResourceManager.getString is now called only when the fallback is needed, not every time. That only saves a lookup. The string each field ends up with, for a present and non-blank property, is the same.

I am deliberately leaving the numeric limits alone. playLimit, timeLimit and gameLimit keep their Integer.parseInt handling and their fallback to a one-game limit, and refreshPlaysLeft stays as it is. Those values decide how the demo is limited, and this task is only about which words appear on screen. demoUrl also keeps its plain null check. A blank URL is a different question from a blank prompt, and changing it would change whether engine flag 2 is cleared.

Two examples. Suppose the upgrade prompt property is present and set to an empty value. Today upgradePrompt is empty and the upgrade dialog shows nothing. With the helper, the empty value is treated as missing and upgradePrompt becomes ResourceManager.getString(570360380), the same text a descriptor without the entry already gets. Now suppose the menu property is three spaces. Today messages[3] is "   ". Afterwards it is ResourceManager.getString(570360372). A value such as "Play more|later" is neither null nor blank, so it is returned exactly as before, with the pipe still in place for the callers to replace.

The class comment says each text falls back to a bundled string, which currently implies the absent case only. I will update it to say a blank property also falls back, and I will put a short comment above the text assignments explaining why blank counts as absent. Callers need no change. The fields keep their names and types, the menu slot is still messages[3], and callers that reload the config get the same behaviour.

A test should cover one text property in four states: absent, empty, whitespace-only, and a real value. It should assert that the first three give the bundled string and the fourth gives the value verbatim, leading spaces included. A second case should confirm that a blank menu property sets messages[3] to the bundled label. A third should confirm that the numeric limits still parse exactly as before when the text properties are blank.

@@ -2,7 +2,9 @@
  * Holds demo settings read from application properties, plus the plays left, which are kept in
  * record-store slot 2. loadDemoConfig must run first: with no demo URL property it clears engine
  * flag 2 and returns, leaving every other field as it was. Otherwise it fills the menu label, the
- * limits and the prompt texts, each falling back to a bundled string. refreshPlaysLeft then takes
+ * limits and the prompt texts. Each text falls back to a bundled string when its property is
+ * absent, empty or only whitespace, so a blank entry never yields an empty menu label or dialog;
+ * any other value is kept exactly as given. refreshPlaysLeft then takes
  * the stored count if one exists, else the configured play limit.
  */
 public class DemoConfig {
@@ -32,7 +34,8 @@
             GameEngine.flags[2] = false;
             return;
         }
-        GameStateMachine.messages[3] = GameEngine.getAppProperty("Glu-Demo-Menu", ResourceManager.getString(570360372));
+        // A blank menu property would leave the menu entry without a caption, so it counts as absent.
+        GameStateMachine.messages[3] = getTextProperty("Glu-Demo-Menu", 570360372);
         // An absent property parses its default "0"; a non-numeric value makes Integer.parseInt
         // throw NumberFormatException.
         DemoConfig.playLimit = Integer.parseInt(GameEngine.getAppProperty("Glu-Demo-Play-Limit", "0"));
@@ -42,11 +45,13 @@
         if (DemoConfig.playLimit == 0 && DemoConfig.timeLimit == 0 && DemoConfig.gameLimit == 0) {
             DemoConfig.gameLimit = 1;
         }
-        DemoConfig.infoText = GameEngine.getAppProperty("Glu-Demo-Info-Text", ResourceManager.getString(570360373));
-        DemoConfig.playExpText = GameEngine.getAppProperty("Glu-Demo-Play-Exp", ResourceManager.getString(570360381));
-        DemoConfig.timeExpPrompt = GameEngine.getAppProperty("Glu-Demo-Time-Exp-Prompt", ResourceManager.getString(570360384));
-        DemoConfig.upgradePrompt = GameEngine.getAppProperty("Glu-Demo-Upgrade-Prompt", ResourceManager.getString(570360380));
-        DemoConfig.unavailableText = GameEngine.getAppProperty("Glu-Demo-Unavailable-Text", ResourceManager.getString(570360379));
+        // These texts are shown as dialogs; an empty or whitespace-only property would open a blank
+        // dialog, so it falls back to the bundled string just like a missing property.
+        DemoConfig.infoText = getTextProperty("Glu-Demo-Info-Text", 570360373);
+        DemoConfig.playExpText = getTextProperty("Glu-Demo-Play-Exp", 570360381);
+        DemoConfig.timeExpPrompt = getTextProperty("Glu-Demo-Time-Exp-Prompt", 570360384);
+        DemoConfig.upgradePrompt = getTextProperty("Glu-Demo-Upgrade-Prompt", 570360380);
+        DemoConfig.unavailableText = getTextProperty("Glu-Demo-Unavailable-Text", 570360379);
     }
 
     public static void refreshPlaysLeft() {
@@ -67,4 +72,17 @@
         DemoConfig.demoAllowed = true;
         DemoConfig.demoLoaded = false;
     }
+
+    /**
+     * Reads a text property, returning the bundled string with the given id when the property is
+     * absent or holds only whitespace. A non-blank value is returned untouched, surrounding
+     * spaces and "|" line markers included.
+     */
+    private static String getTextProperty(String key, int fallbackId) {
+        String value = GameEngine.getAppProperty(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return ResourceManager.getString(fallbackId);
+        }
+        return value;
+    }
 }
